Level 30 plays the same way every time. Its top lane is guarded by two scissors on the y = 75 line. The left one is fixed at speed 6 and the right one runs at its default speed. There is no way to offer a tougher variant for players who have already cleared it. We want an optional hard mode for this level, off by default, in which both top-lane scissors move faster. Existing code that simply constructs the level must keep getting today's layout and speeds unchanged, and the mode should be switchable without constructing a different level class.

Today `initializeLevel` hard-codes everything about level 30. Six wide rocks are placed, the hero and exit are positioned, and four spinners are added. Of the spinners, only `scissor2` gets an explicit speed, through `scissor2.setSpeed(6)`. The right-hand top-lane scissor on `sawRoute3` is created inline with `getScissor(480, 75, true, sawRoute3)` and handed straight to `mSpinners.add`, so it keeps whatever speed the scissor type starts with. Nothing in the class can vary any of this, so the level has exactly one difficulty.

The natural lever for a harder variant is the pair of scissors sweeping the top lane at y = 75. The first covers x = 0 to 250 and the second covers 400 to 480. The hero starts at (125, 78), right on that line, so their speed directly decides how hard the opening is. I want to raise their speed in hard mode and leave the rocks, the hero, the exit and the lower hazards exactly as they are. That keeps the level's shape recognisable and avoids any risk of making a route impassable by moving geometry.

For the option itself, the obvious idea is a second constructor taking a boolean. I am wary of that. The only known caller builds the level with `new Level_030(context)`. If the base constructor itself triggers the level build, then `initializeLevel` would run before a subclass constructor could assign its field. A flag passed that way would silently be ignored on the first build. Whether the base class builds in its constructor still has to be checked. A plain setter sidesteps the question, because the flag is read every time `initializeLevel` runs. So I add a non-final `mHardMode` field, default false, with `setHardMode(boolean)` and `isHardMode()`. The documented rule is that the mode takes effect the next time `createLevelItems` builds the level. The existing single-argument constructor stays untouched, so the caller keeps getting exactly what it gets now.

I considered making the setter push the new speed onto the already created scissors immediately, by keeping references to them in fields. That breaks down when switching hard mode off. The right-hand scissor has no explicit speed in normal mode, and I have no way to read or restore its default value. So a live switch could not return it to its original behaviour. Applying the mode at build time keeps normal mode byte-for-byte what it is today.

The speeds move into named constants next to `LEVEL_INDEX`: `TOP_LANE_SPEED` at 6 and `TOP_LANE_SPEED_HARD` at 9. `scissor2` then gets `mHardMode ? TOP_LANE_SPEED_HARD : TOP_LANE_SPEED`. The right-hand scissor is pulled into a local `scissor3` so it can receive `TOP_LANE_SPEED_HARD` only when `mHardMode` is set. Outside hard mode it is added to `mSpinners` without a `setSpeed` call, just as before. The order in which spinners go into `mSpinners` does not change: loop scissor, left top scissor, right top scissor, saw.

One assumption deserves a note. In hard mode the right scissor is set to 9, and I assume that is faster than its default. The left one is clearly made faster, from 6 to 9. For the right one, the default speed of a scissor is defined elsewhere and probably lower than 9, given that the designer bothered to raise `scissor2` to 6. That still has to be checked against the scissor's default. If the default turned out higher, hard mode would slow that scissor down, and the constant would need to be raised.

Two comments become wrong and need mending. The block above `scissor2.setSpeed` says only this scissor has its speed set, to 6. In hard mode the third scissor is also set, and `scissor2` runs at 9. I rewrite it to state both speeds and to say that the loop scissor and the saw keep their default speed in both modes. The header comment at the top of the class describes the level's construction. It gains a sentence saying that hard mode is off by default, is switched with `setHardMode`, speeds up the two top-lane scissors, and applies from the next `createLevelItems`.

Concrete cases make the behaviour plain. Suppose a caller constructs the level and builds it without touching the new setter. Then `mHardMode` is false. `scissor2` receives speed 6 exactly as with the literal today, and `scissor3` receives no `setSpeed` call, which is also exactly as today. Now suppose the caller calls `setHardMode(true)` and then `createLevelItems(false)`. `scissor2` receives 9 and `scissor3` receives 9. The loop scissor starting at (60, 140) and the saw at (275, 145) are built as before with no speed change. Calling `setHardMode(false)` and rebuilding returns to 6 and the default.

Edge cases are few. Calling the setter without rebuilding changes nothing on screen, which the javadoc states. If the base constructor does build the level, that first build is always normal mode. That matches today's behaviour, so nothing regresses. `keepDrawings` is passed through unchanged, so the mode does not interact with drawing preservation.

A test should construct the level and build it with the default mode, then assert that the top-lane scissors have speed 6 and the default respectively. It should then enable hard mode, rebuild, and assert 9 for both. A final check should switch back off, rebuild, and confirm the original values return and that `isHardMode` reports each state correctly. It should also confirm that the number and order of spinners stay at four in both modes.

@@ -2,7 +2,8 @@
  * Builds level 30 from six wide rocks, three scissors and one saw, then places the hero and exit.
  * It sets no collectable type on the exit, places no key and does not override hasLevelKey, so
  * those stay as the base class leaves them. createLevelItems runs the base setup before
- * initializeLevel.
+ * initializeLevel. Hard mode is off by default and is switched with setHardMode. It speeds up the
+ * two scissors on the top lane and takes effect the next time createLevelItems builds the level.
  */
 package com.beldenia.ad.lms.levels;
 
@@ -15,6 +16,12 @@
 
 public class Level_030 extends Level {
 	private static final int LEVEL_INDEX = 30;
+	// Speed of the left top-lane scissor in normal mode.
+	private static final int TOP_LANE_SPEED = 6;
+	// Speed of both top-lane scissors in hard mode.
+	private static final int TOP_LANE_SPEED_HARD = 9;
+
+	private boolean mHardMode = false;
 
 	public Level_030 (Context context) {
 		super(context); 
@@ -23,6 +30,21 @@
 	@Override
 	public int getLevelIndex() {
 		return LEVEL_INDEX;
+	}
+
+	/**
+	 * Switches hard mode on or off. The spinners already in the level keep their speed; the
+	 * mode applies the next time createLevelItems builds the level.
+	 */
+	public void setHardMode(boolean hardMode) {
+		mHardMode = hardMode;
+	}
+
+	/**
+	 * Returns whether the next build of the level uses hard mode.
+	 */
+	public boolean isHardMode() {
+		return mHardMode;
 	}
 	
 	@Override
@@ -62,16 +84,22 @@
 		sawRoute2.addStop(250, 75);		
 		sawRoute2.setRouteType(Route.ROUTE_TYPE_LOOP);
 		Scissor scissor2 = getScissor(0, 75, true, sawRoute2);
-		// Only this scissor has its speed set, to 6. It sweeps y = 75 from x = 0 to 250, and the
-		// third scissor covers 400 to 480 on the same line.
-		scissor2.setSpeed(6);
+		// This scissor sweeps y = 75 from x = 0 to 250, and the third scissor covers 400 to 480 on
+		// the same line. It runs at 6 normally and at 9 in hard mode; the loop scissor and the saw
+		// keep their default speed in both modes.
+		scissor2.setSpeed(mHardMode ? TOP_LANE_SPEED_HARD : TOP_LANE_SPEED);
 		mSpinners.add(scissor2);
 
 		Route sawRoute3 = new Route();
 		sawRoute3.addStop(480, 75);
 		sawRoute3.addStop(400, 75);		
 		sawRoute3.setRouteType(Route.ROUTE_TYPE_LOOP);
-		mSpinners.add(getScissor(480, 75, true, sawRoute3));
+		Scissor scissor3 = getScissor(480, 75, true, sawRoute3);
+		// Outside hard mode this scissor keeps its default speed.
+		if (mHardMode) {
+			scissor3.setSpeed(TOP_LANE_SPEED_HARD);
+		}
+		mSpinners.add(scissor3);
 
 		Route sawRoute4 = new Route();
 		sawRoute4.addStop(240, 210);
